Saving playback progress can end in several ways. Nothing is saved when the key is empty. The position is saved without a history row when the key has become empty after reporting, or when no title or no location is found. Otherwise both are written. The caller gets nothing back, so a book that never reaches the reading history looks the same as one that does. The save call should tell its caller which of these five endings occurred and whether the position was saved. What gets saved, and when, must stay as it is, and existing callers must keep working unchanged.

The save call does two things of different weight. It first stores the playback position with `state.positionStore.save`, and only later inserts a reading-history row. Between the two there are several points where it gives up, and the header comment says as much: a missing key, title or location ends the call before any history is written. All of those exits are silent. `invoke` has no declared return type, so it returns `Unit` whether it did everything, half of the work or none of it.

The awkward part is that the early exits do not mean the same thing. With an empty `lastKey` the body is skipped, and not even the position is stored. When the key is empty on the second check, after `reportPosition`, the position has already been saved. The same is true when the title or the location is missing. A caller that wants to explain why a book is absent from the history would have to repeat the checks against `state`, and it could get a different answer, because the key can evidently change while the call is running.

I want `invoke` to return an enum, `Outcome`, with one constant per ending: `NO_KEY`, `KEY_CLEARED`, `NO_TITLE`, `NO_LOCATION` and `HISTORY_WRITTEN`. Each constant also carries `positionSaved`, because that is the question that cuts across the endings: it is false for `NO_KEY` and true for the other four. Without that property, every caller would need its own list of the constants that imply a stored position, and such a list would go stale as soon as another ending is added.

A plain Boolean would be smaller, but it can only answer one of the two questions. If true means that history was written, then false mixes an empty key, where nothing is stored, with a missing title, where the position is safe. Throwing an exception for the incomplete cases is worse, since a book without a title is an ordinary situation here and callers today rely on the call simply returning. I also considered one constant for every case without a history row, but the reason is known at each exit and costs nothing to pass on.

Take a key of `"book-1"`, a position of 42.0, and neither a session title nor a fallback reader title. Today the call saves 42.0 under `"book-1"`, reports it, reaches the bare `return` behind the second elvis operator and hands back `Unit`. With the new return type it performs the same save and the same report, and then yields `NO_TITLE`, whose `positionSaved` is true. With a key of `""` the present call also hands back `Unit`, although nothing was stored. The new result is `NO_KEY`, whose `positionSaved` is false.

I keep the enclosing `if` on the key rather than turning it into an early return. Inverting it would reindent the whole body for no gain, and a single `return Outcome.NO_KEY` after the block covers the case. `HISTORY_WRITTEN` is returned only after `performSuspending` has come back, so it cannot be reported for an insert that threw. Exceptions from the save, the report or the insert still propagate as they do now, and I add no constant for them, because turning failures into a return value would hide them from code that may be catching them.

Existing callers should not notice. `MediaPlayerParts.kt` calls `ProgressSaveJob(owner).invoke(position)`, and the player test runs the call inside `runBlocking` without using a result, so both should compile with a value they ignore. I nest the enum inside `ProgressSaveJob` because `Outcome` is a common word, and at package level it would be more likely to collide with another type. The order of the save, the report, the second key check and the insert does not move.

Some limits are deliberate. `KEY_CLEARED` describes only the second check, the one right after reporting. The key is read once more just before the row is built, and I leave that read alone, since guarding it would change what gets written. `NO_LOCATION` does not say which source failed, because by that point the session and the fallback reader have both come up empty. The header comment also needs a sentence on the result, since that is where the early endings are already described.

Tests should pin down each constant together with its side effects. An empty key must give `NO_KEY` with no save. A key that is cleared during reporting must give `KEY_CLEARED` with one save and no row. A missing title and a missing location must each give their own constant, again with the position stored and no row. The complete case must give `HISTORY_WRITTEN` and exactly one inserted row. A check that only `NO_KEY` has `positionSaved` set to false would guard the property itself.

@@ -1,7 +1,8 @@
 /*
  * Saves a playback position, then records it as a reading-history row. The location comes from the
  * session navigator's locator JSON when that gives an href, and otherwise from the fallback
- * reader's page. A missing key, title or location ends the call before any history is written.
+ * reader's page. A missing key, title or location ends the call before any history is written. The
+ * returned Outcome tells the caller which of these endings occurred.
  */
 package unnamed
 
@@ -11,7 +12,34 @@
 import unnamed.ResumeLocation as ReadingLocation
 
 class ProgressSaveJob(private val state: MediaPlayerViewModel) {
-    suspend fun invoke(value: Double) {
+    /**
+     * How far a call got. [positionSaved] is true for every ending that comes after the position
+     * save, whether or not a history row followed.
+     */
+    enum class Outcome(val positionSaved: Boolean) {
+        /** The key was empty, so neither the position nor a history row was written. */
+        NO_KEY(false),
+
+        /** The position was saved, but the key was empty once the position had been reported. */
+        KEY_CLEARED(true),
+
+        /** The position was saved, but neither the session nor the fallback reader had a title. */
+        NO_TITLE(true),
+
+        /** The position was saved, but neither the locator JSON nor the page gave a location. */
+        NO_LOCATION(true),
+
+        /** The position was saved and the history row was inserted. */
+        HISTORY_WRITTEN(true),
+    }
+
+    /**
+     * Saves [value] as the playback position and records it in the reading history.
+     *
+     * An incomplete save is reported through the returned [Outcome]. Exceptions from the stores
+     * are not turned into an outcome; they reach the caller.
+     */
+    suspend fun invoke(value: Double): Outcome {
         // An empty key skips both the position save and the history entry.
         if (state.lastKey.length > 0) {
             state.positionStore.save(state.lastKey, state.contentId, value)
@@ -19,10 +47,12 @@
             // The key is read again after reporting, and if it is empty by then, no history is
             // written.
             if (state.lastKey.length == 0) {
-                return
+                return Outcome.KEY_CLEARED
             }
             val session = state.session
-            val title = session?.metadata?.title ?: state.fallbackReader?.title ?: return
+            val title = session?.metadata?.title
+                ?: state.fallbackReader?.title
+                ?: return Outcome.NO_TITLE
 
             // Prefer the locator JSON of the session; otherwise derive the href from the fallback reader's page.
             var location: ReadingLocation? = null
@@ -64,7 +94,7 @@
                     }
                 }
                 if (location == null) {
-                    return
+                    return Outcome.NO_LOCATION
                 }
             }
 
@@ -83,6 +113,9 @@
             performSuspending(dao.db, false, true) { connection ->
                 dao.insertAdapter.insert(connection, entry)
             }
+            // Reached only when the insert has returned without throwing.
+            return Outcome.HISTORY_WRITTEN
         }
+        return Outcome.NO_KEY
     }
 }
